The mood, weather, thing, option and habit-repeat code sets list their values, but they give no way to ask whether a stored number is one of them, or to walk through every choice. A value read from a saved record, for example an unset 0, can only be checked by writing the first and last numbers again. The same goes for building a picker or sizing a tally. Each of these sets should state where its run of values starts and ends and how many values it holds, so that callers stop hard-coding numbers like 17 or 24.

Every nested set here is an IntDef or StringDef annotation plus the constants it lists. The annotation gives lint a closed list to check annotated fields and parameters against at build time. At run time, though, an annotated int is just an int. The header comment already warns that most sets start at 1, so a field left at its default of 0 holds a value outside the set. Nothing in the sets helps a caller act on that warning, so code that wants to know whether a stored code is real has to compare against literal numbers.

Look at the mood set first. The named moods run from TYPE_HAPPY at 1 to TYPE_LONELY at 17 with no gap, and TYPE_OTHER sits apart at -1. To accept a mood read from storage today, a caller writes something like "value == -1 or 1 <= value <= 17". The 17 in that test is tied to TYPE_LONELY only in the writer's head. Add an eighteenth mood and the check quietly rejects it. The thing set has the same problem with its 24 codes. Any screen that lists every mood or every thing, or any report that keeps one counter per mood, has the same dependency on how many codes exist.

My plan is to give each of these sets constants for the first value, the last value and the count. Each is defined from the existing constants, not written as a new number. MIN is TYPE_HAPPY and MAX is TYPE_LONELY. COUNT is MAX - MIN + 1, so it follows automatically if MAX moves. These are compile-time constants, which an annotation interface may declare beside its other fields. They can be used in a switch or in other constant expressions just like the existing codes.

I am not putting the bounds into the IntDef lists. Those lists say which values a field may hold, and MIN and MAX are not new values, only other names for values already listed. Leaving them out keeps each list exactly as it is. Assigning MIN to an annotated mood field still resolves to 1, so lint probably accepts it the same way it accepts TYPE_HAPPY.

The code itself suggests a few other approaches, and I am rejecting them. A helper method such as isValid would be the nicest to call, but an annotation interface cannot hold method bodies. Putting the helper in a separate utility class would split the range from the codes it describes. An array constant listing every value would be handy for iteration, but it repeats each list by hand and could drift from the IntDef just as a literal would. Its elements can also be overwritten by any caller. Turning the sets into enums would change what records store, and saved data relies on these plain ints. A first/last/count triple works because every one of these runs is unbroken, which the numbers in each set show.

Weather needs slightly more than one range. Its codes fall into two groups, with a blank line between them in the file: daytime conditions from TYPE_SUNNY at 1 to TYPE_SAND_DUST at 12, and night codes from TYPE_NIGHT at 13 to TYPE_NIGHT_RAIN at 16. Code that picks a day or night icon, or offers only daytime choices, needs to know where the split falls. So I give weather DAY_MIN and DAY_MAX next to the daytime codes, and NIGHT_MIN and NIGHT_MAX after the night codes. The overall MIN is defined as DAY_MIN and the overall MAX as NIGHT_MAX, which makes COUNT 16. Unlike mood and thing, weather has no OTHER value, so anything outside 1 to 16, including an unset 0, is not a weather code. That is worth a comment beside the bounds.

The option set gets the same three constants: MIN is TYPE_MOOD at 1, MAX is TYPE_TODO at 4, and COUNT is 4. A caller that keeps a saved ordering of home options can check that each stored entry lies in range and that the list has COUNT entries before trusting it.

The habit-repeat set is different because it starts at 0. FIXED is 0, WEEK 1 and MONTH 2. Its comment already notes that a Target whose repeat type was never set counts as FIXED. With MIN set to FIXED and MAX to MONTH, an unset field falls inside the range instead of outside it. That matches the existing comment, and I say so next to the bounds so nobody assumes every set starts at 1. COUNT is 3.

I am leaving the status set and the four row-type sets alone. Row types come from getItemType to tell list rows apart; they are not codes that a user chooses or that need a range check after loading. Adding bounds there would be noise, not part of this purpose.

There is a maintenance rule that comes with this. A new code must be appended after the current last one, and MAX must be moved to it. If someone inserts a mood in the middle or forgets to move MAX, the run and COUNT will no longer describe the set. I put that rule in a comment at the mood and thing bounds, since those sets are the most likely to grow. The header comment also gets a sentence saying which sets carry bounds and that the bounds are not part of the IntDef lists, so a reader does not expect them everywhere.

Here is how two inputs behave. A mood field read as 0 today can only be caught by comparing against literals. With the new constants, 0 is not TYPE_OTHER (-1) and is below MIN (1), so a caller can treat it as unset instead of passing it on. A mood of 18, perhaps written by a build that knows more moods, is above MAX (17) and is caught the same way. A weather value of 13 lies between NIGHT_MIN and NIGHT_MAX, so it is a night code. A value of 12 equals DAY_MAX, so it is the last daytime code.

A test can pin most of this down without reflection, which is good because IntDef annotations are kept only in source. It should check that each MIN and MAX equals the constant it is meant to alias. It should check that COUNT is 17 for mood, 16 for weather, 24 for thing, 4 for options and 3 for habit repeat. It should check that DAY_MAX + 1 equals NIGHT_MIN, so the two weather groups meet without a gap. If someone later adds a code without moving MAX, the count assertion fails and points at the right set.

None of the existing codes change, no value moves, and the stored numbers stay exactly as they are. Every current reference to a code keeps compiling and keeps its value. The only thing callers notice is the new names they can now use.

@@ -4,7 +4,10 @@
  * take listed values. Mood, weather and thing codes are kept in records. Option, habit-repeat and
  * status codes describe items and their state. The IVH* sets are row types that list items return
  * from getItemType. Most sets start at 1, so an int field left at its default of 0 holds a value
- * outside the set.
+ * outside the set. The mood, weather, thing, option and habit-repeat sets also name the first and
+ * last value of their unbroken run and how many values it holds, so code can range-check a stored
+ * code or list every choice without writing the numbers again. These bound constants are not part
+ * of the IntDef lists themselves.
  */
 package com.module.home.bean;
 
@@ -94,6 +97,22 @@
          * 孤独
          */
         int TYPE_LONELY = 17;
+
+        // Bounds of the named moods. TYPE_OTHER sits outside this run, so a value is a known mood
+        // when it equals TYPE_OTHER or lies between MIN and MAX inclusive. A new mood must be added
+        // after TYPE_LONELY and MAX moved to it, otherwise the run and COUNT no longer match.
+        /**
+         * 第一个心情
+         */
+        int MIN = TYPE_HAPPY;
+        /**
+         * 最后一个心情
+         */
+        int MAX = TYPE_LONELY;
+        /**
+         * 心情数量（不含其它）
+         */
+        int COUNT = MAX - MIN + 1;
     }
 
     /**
@@ -130,6 +149,9 @@
         int TYPE_WIND = 11;
         //沙尘
         int TYPE_SAND_DUST = 12;
+        // Daytime codes run from SUNNY to SAND_DUST.
+        int DAY_MIN = TYPE_SUNNY;
+        int DAY_MAX = TYPE_SAND_DUST;
 
         //晚上
         int TYPE_NIGHT = 13;
@@ -139,6 +161,16 @@
         int TYPE_LATE_NIGHT = 15;
         //夜晚雨天
         int TYPE_NIGHT_RAIN = 16;
+
+        // Night codes follow the daytime codes without a gap.
+        int NIGHT_MIN = TYPE_NIGHT;
+        int NIGHT_MAX = TYPE_NIGHT_RAIN;
+        // Whole run from the first daytime code to the last night code. Weather has no OTHER value,
+        // so anything outside MIN..MAX, including an unset 0, is not a weather code. New codes go
+        // after TYPE_NIGHT_RAIN and MAX (or NIGHT_MAX) moves with them.
+        int MIN = DAY_MIN;
+        int MAX = NIGHT_MAX;
+        int COUNT = MAX - MIN + 1;
     }
 
     /**
@@ -256,6 +288,22 @@
          * 友谊
          */
         int TYPE_FRIENDSHIP = 24;
+
+        // Bounds of the named things. TYPE_OTHER sits outside this run, so a value is a known thing
+        // when it equals TYPE_OTHER or lies between MIN and MAX inclusive. A new thing must be added
+        // after TYPE_FRIENDSHIP and MAX moved to it, otherwise the run and COUNT no longer match.
+        /**
+         * 第一个事件
+         */
+        int MIN = TYPE_WORK;
+        /**
+         * 最后一个事件
+         */
+        int MAX = TYPE_FRIENDSHIP;
+        /**
+         * 事件数量（不含其它）
+         */
+        int COUNT = MAX - MIN + 1;
     }
 
     /**
@@ -280,6 +328,20 @@
          * 待办事项
          */
         int TYPE_TODO = 4;
+
+        // Bounds of the home options, for checking a saved option order entry by entry.
+        /**
+         * 第一个选项
+         */
+        int MIN = TYPE_MOOD;
+        /**
+         * 最后一个选项
+         */
+        int MAX = TYPE_TODO;
+        /**
+         * 选项数量
+         */
+        int COUNT = MAX - MIN + 1;
     }
 
     /**
@@ -292,6 +354,11 @@
         int FIXED = 0;//固定时间
         int WEEK = 1;//根据周期
         int MONTH = 2;//月
+        // Bounds of the repeat types. FIXED is 0, so this run starts at 0 rather than 1 and an unset
+        // habitRepeat already lies inside it.
+        int MIN = FIXED;
+        int MAX = MONTH;
+        int COUNT = MAX - MIN + 1;
     }
 
     /**
